The summary adapter takes the count for addons of kind() 1 when it is built, and that count can never change afterwards. A screen whose number of travellers changes must build a new adapter to show the right count. Make it possible to change the count on a live adapter, so that the affected rows update in place and other rows are left alone. Existing construction must keep working.

AddonSummaryAdapter receives addonCount as a private val in its constructor, and onBindViewHolder uses it for every addon whose kind() is 1. Any other addon takes item.second.quantity. Because the value is private and read-only, an adapter built for two travellers keeps binding 2 for those rows for as long as it lives. Both fragments that build this adapter pass their number of travellers, so the count is screen state that can plausibly change while the list is showing.

Submitting a new list does not help, since the count is not part of the Pair<Addon, AddonCountAndPriceSum> items. The only remedy today is a new adapter, which has to be attached and filled again and brings back every row. I could move the count into each pair, but that changes what callers must supply and discards the rule that addonCount wins over the pair's quantity for kind() 1. A settable property that keeps the constructor parameter's name and type is the smaller step, and AddonSummaryAdapter(travellers) still compiles and starts with the same count.

Storing the new value is not enough, because rows that are already bound keep their old text until something rebinds them. The setter therefore walks currentList and calls notifyItemChanged for each position whose addon follows the adapter-wide count. I prefer this to notifyDataSetChanged, which would also rebind rows that only depend on their own quantity. The setter and onBindViewHolder must agree on which rows those are, so the kind() == 1 test moves into one private function that both call. Assigning the value already held returns early and notifies nothing.

Take an addon with kind() 1 and a pair quantity of 5, in an adapter built with 2. Its count is 2 under the present lines, and nothing can alter that. With the new lines it is still 2 at first, and after addonCount is set to 3 the row is notified and binds with 3. An addon with kind() 2 and quantity 5 gives 5 before and after, and its row gets no notification. On an empty list the setter only stores the value, and rows submitted later bind with it.

The setter does not touch the amounts in the pairs, so a caller whose sums depend on the number of travellers still has to submit a new list; I say so in the property's comment. The setter notifies the RecyclerView, so it belongs on the main thread like other adapter updates. A test should submit one addon of kind() 1 and one of another kind, register an AdapterDataObserver, and check that a new count reports only the first position as changed. It should also check that assigning the same count reports nothing, and that a rebound row uses the new value.

@@ -17,11 +17,34 @@
 
 /**
  * addonCount is used as the count of every addon whose kind() is 1, whatever quantity its pair
- * holds.
+ * holds. The constructor sets the initial count, which can be changed later.
  */
-class AddonSummaryAdapter(private val addonCount: Int) : ListAdapter<Pair<Addon, AddonCountAndPriceSum>, AddonSummaryAdapter.AddonSummaryViewHolder>(
+class AddonSummaryAdapter(addonCount: Int) : ListAdapter<Pair<Addon, AddonCountAndPriceSum>, AddonSummaryAdapter.AddonSummaryViewHolder>(
     AddonSummaryDiffCallback()
 ) {
+    /**
+     * Setting a new count redraws only the rows that show it. The price sums belong to the items
+     * and are not recalculated, so submit a new list when they change too. Set this on the main
+     * thread.
+     */
+    var addonCount: Int = addonCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (usesAddonCount(item.first)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Tells whether the row of this addon shows addonCount instead of its pair's own quantity.
+    private fun usesAddonCount(addon: Addon): Boolean {
+        return addon.kind() == 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AddonSummaryViewHolder {
@@ -32,7 +55,7 @@
     override fun onBindViewHolder(holder: AddonSummaryViewHolder, position: Int) {
         val item = getItem(position)
         val addon = item.first
-        val count = if (addon.kind() == 1) {
+        val count = if (usesAddonCount(addon)) {
             addonCount
         } else {
             item.second.quantity
